getPromotion, applyPromotions and deleteCoupon give back a different live data holder every time they are called. A screen that loads several pages of promotions, or tries one coupon code after another, therefore has to observe again after every request or forward the results itself. Let callers optionally supply the holder they already observe to these three methods, so that loading, success and error states arrive there, and get that same holder back. Calls without a holder must keep working as they do today, from Kotlin and Java. Document what happens when requests overlap on one holder.

Each of the three methods begins by constructing its own FDNMutableLiveData in a local liveData, then sets loading on it, starts the service call and posts the outcome there. The caller has no say in which object that is. For a single request this is convenient, but getPromotion takes a query map, and PromotionFDSViewModel calls it with a page, so repeated calls are the normal case. Applying and deleting coupons are also things a user can do several times on one screen.

The cause is only where the holder is created. Everything after the first line of each body works on the name liveData and does not care who made the object. So I can turn that local into a second parameter called liveData whose default value is a fresh FDNMutableLiveData. The rest of each body stays as it is, and the return type does not change either.

Take two calls to getPromotion, the first with a map holding page 1 and the second with a map holding page 2. Under the present lines they return two distinct holders, and an observer attached to the first never hears about page 2. With the parameter, a caller can keep one holder and pass it to both calls. Both calls return that very object, and its observer receives the loading state and the result of each page in turn. If the caller passes only the map, the default expression runs on each call, so the two results are again distinct holders, as they are now.

One alternative is to keep a single holder per method as a property of the repository. I decide against it because it would change what today's callers get: two screens sharing a repository would suddenly see each other's results, and a new observer would immediately receive an old value. Another is for the caller to forward every value from each new holder into its own one, which is exactly the plumbing I want to spare it. An optional argument leaves the choice with the caller that knows its own lifecycle.

I limit this to the two coupon methods and the paged list. getDetailPromotion returns an FdMutableLiveData, a different holder type, and is asked about one ruleId, while getBrowsePromotions takes no arguments at all. Neither has the same repeated-request shape, so both keep creating their own holder. The comment at the top of the file says that each call returns a new holder, which stops being true in general, so it has to state the exception and name the three methods.

Compatibility needs some care. PromotionFDSViewModel passes one argument to each of the three methods, and those calls still compile because the new parameter has a default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps a one-argument method in the bytecode. A bound reference to one of these functions would now have a two-parameter type. That is probably not used anywhere, but it is worth a search.

Sharing a holder brings one hazard that separate holders do not have. If page 2 is requested while page 1 is still running, the first request to end switches loading off although the other is still pending, and whichever result arrives last is the one that stays, even if it belongs to the older request. I do not try to cancel or order requests here, since that would be a policy for all callers. Instead the comment on getPromotion says this plainly and advises starting the next page after the previous one has ended, and the coupon methods refer to it.

Tests should use a fake service and pin down three things for each of the three methods. A supplied holder is the same instance as the returned one, and it receives the loading state followed by the success or the error. Two calls without a holder return different instances. Finally, two consecutive calls with one holder deliver both outcomes to an observer that was attached only once.

@@ -1,6 +1,9 @@
 /*
- * Wraps promotion and coupon calls on FemaleDailyStudioService so that each call returns a new
- * live data holder for the caller to observe, not a stream. Every method sets a loading state and
+ * Wraps promotion and coupon calls on FemaleDailyStudioService so that each call returns a live
+ * data holder for the caller to observe, not a stream. A new holder is made for each call unless
+ * the caller passes its own to getPromotion, applyPromotions or deleteCoupon. Those three then post
+ * into the given holder and return it, so a screen can observe one holder while it sends several
+ * requests. The other methods always create the holder. Every method sets a loading state and
  * starts the service call through observe(). It then subscribes and posts either a mapped success
  * payload or the error into that holder. Most methods use FDNMutableLiveData and switch loading
  * off on completion or error. getDetailPromotion uses FdMutableLiveData and only sets loading. If
@@ -41,9 +44,17 @@
      * The query map goes unchanged to getPromotionList. The holder is returned at once, before the
      * subscription delivers anything, so callers must observe it rather than read its current
      * value.
-     */
-    fun getPromotion(query: HashMap<String, Int>): FDNMutableLiveData<List<PromotionFDS>> {
-        val liveData = FDNMutableLiveData<List<PromotionFDS>>()
+     *
+     * A caller that loads page after page can pass the holder it already observes as liveData. Each
+     * call then posts its loading state and its result there. Calls that overlap on one holder are
+     * not kept apart: the first to end switches loading off for both, and the last result to arrive
+     * is the one that stays. Start the next page after the previous one has ended.
+     */
+    @JvmOverloads
+    fun getPromotion(
+        query: HashMap<String, Int>,
+        liveData: FDNMutableLiveData<List<PromotionFDS>> = FDNMutableLiveData()
+    ): FDNMutableLiveData<List<PromotionFDS>> {
         fdsService?.let {
             liveData.isLoading(true)
             it.getPromotionList(query)
@@ -126,9 +137,15 @@
     /**
      * A null mapped result becomes an empty PayloadShared, so observers see a success even when
      * the response has no data.
-     */
-    fun applyPromotions(coupon: CouponFDSRequest): FDNMutableLiveData<AppliedPromotionFDS> {
-        val liveData = FDNMutableLiveData<AppliedPromotionFDS>()
+     *
+     * Pass the holder that is already observed as liveData to let another coupon attempt reach the
+     * same observers. Overlapping calls on one holder behave as described for getPromotion.
+     */
+    @JvmOverloads
+    fun applyPromotions(
+        coupon: CouponFDSRequest,
+        liveData: FDNMutableLiveData<AppliedPromotionFDS> = FDNMutableLiveData()
+    ): FDNMutableLiveData<AppliedPromotionFDS> {
         fdsService?.let {
             liveData.isLoading(true)
             it.applyPromotions(coupon)
@@ -152,9 +169,15 @@
     /**
      * Works the same way as applyPromotions, with the same applied-promotions mapper, but sends
      * only the coupon code to the delete call.
-     */
-    fun deleteCoupon(couponCode: String): FDNMutableLiveData<List<PromotionFDS>> {
-        val liveData = FDNMutableLiveData<List<PromotionFDS>>()
+     *
+     * The result is a list of promotions, so liveData can be the same holder that is passed to
+     * getPromotion. Overlapping calls on one holder behave as described there.
+     */
+    @JvmOverloads
+    fun deleteCoupon(
+        couponCode: String,
+        liveData: FDNMutableLiveData<List<PromotionFDS>> = FDNMutableLiveData()
+    ): FDNMutableLiveData<List<PromotionFDS>> {
         fdsService?.let {
             liveData.isLoading(true)
             it.deleteCoupon(couponCode)
